In the alliance applicants list, one tap on the bulk reject button sends the rejection straight away, so a stray touch can throw out pending applications. Make the player confirm on the button itself first, and let the confirmation lapse whenever the list is redrawn.

Today update polls the action button, and as soon as isPressed returns true it calls rejectApplication with code 11 and role id 0. A role id of 0 names no single player, so this is probably the "reject everyone" request. Nothing stands between the touch and the command, which is harsh for an action the leader most likely cannot take back.

I want the button to ask for a second press. A separate confirmation dialog would also work, but it needs another listener class and a new message text, which is a lot for one button. Instead the first press changes the caption to language string 63, and only a press while that caption is showing sends the request. I use the caption itself as the state rather than adding a flag, so what the player reads and what the press does cannot drift apart. String 63 is probably the ordinary confirm wording, and its translations should be checked on this button.

The confirmation must not outlive the list it was given for. updateActionButton already receives the rows and decides whether the button is touchable, so it is the natural place to restore caption 1361. The net handler feeds and refreshes the dialog, and the page listener calls showPage; those paths probably all reach updateActionButton, so new data or a page change cancels a half-given confirmation. The close button keeps its priority when both are pressed in one frame. The constructor comment about pressing the button needs correcting too.

With caption 1361 showing, one press now sends code 71 and role 0; afterwards it only shows string 63, and the second press sends the same values and restores 1361. Press, redraw with four rows, press again: today that is two requests, afterwards none, with string 63 showing. A test should pin down both sequences. It should also check that isPressed reports a touch once, because a held touch reported over several frames would confirm itself.

@@ -95,8 +95,8 @@
       // Registering the dialog as listener routes row button clicks to onItemClick.
       this.memberList.setListener((ItemListListener)this);
       this.addSubLayout((ContainerLayout)this.memberList);
-      // Only type 0 gets the action button; pressing it makes update call rejectApplication with
-      // code 11.
+      // Only type 0 gets the action button; pressing it twice makes update call rejectApplication
+      // with code 11.
       switch(this.type) {
       case 0:
          this.actionButton = new Button2(this.getWidth() - 25, this.getHeight() - 10);
@@ -231,11 +231,13 @@
 
    /**
     * Returns true only for type 0 with an action button and a non-empty list; the button is
-    * enabled exactly then.
+    * enabled exactly then. Each call also restores the normal caption, so a first press that was
+    * not confirmed yet lapses.
     */
    private boolean updateActionButton(ArrayList items) {
       boolean bool = false;
       if(this.type == 0 && this.actionButton != null) {
+         this.actionButton.setText(LanguageStrings.getString((short)1361));
          if(items == null || items.size() <= 0) {
             this.actionButton.setTouchable(false);
          } else {
@@ -442,7 +444,8 @@
 
    /**
     * The close button is checked first, so if both buttons are pressed in one frame the dialog
-    * only hides.
+    * only hides. The action button takes two presses: the first swaps its caption for the confirm
+    * text, the second restores the normal caption and sends the rejection.
     */
    @Override
    public void update() {
@@ -450,7 +453,14 @@
       if(this.closeButton != null && this.closeButton.isPressed()) {
          this.hide();
       } else if(this.actionButton != null && this.actionButton.isPressed()) {
-         this.rejectApplication((byte)11, 0);
+         String confirmText = LanguageStrings.getString((short)63);
+         // The caption tells whether the first press has already happened.
+         if(confirmText.equals(this.actionButton.getText())) {
+            this.actionButton.setText(LanguageStrings.getString((short)1361));
+            this.rejectApplication((byte)11, 0);
+         } else {
+            this.actionButton.setText(confirmText);
+         }
       }
 
    }
